Several alarm receiver tests speak of ringing, yet none checks that the sound plays. They look only at which sound the service's player was given, and the Stop and Snooze cases look only at the player's final state, so a service that sets up its player and never starts it would pass. The test named for a snooze ringing again uses settings that allow only a plain notification. Make these tests fail when an alarm is silent, and cover a snoozed alarm that really rings again, keeping every existing check.

The promise of a type 0 alarm is that it makes noise, and that is the one thing these tests leave open. The foreground test carries the comment that alarm_1 rings, but the assertion under it compares only the data source of the service's media player. A data source says which clip the player was handed. It says nothing about whether playback began. The sound setting test does the same for its two pairs, so it proves the choice of sound and not that the sound is heard.

The press helper has a related hole at its other end. It takes the player from the service, sends the action's intent, and expects the state END and a stopped foreground. END is what Robolectric's shadow player reports after a release, and a player can be released from nearly any state. A player that was never started therefore reaches END just as well as one that was ringing, and the claim that ringing stops is never grounded in ringing having existed.

The snooze test has a mismatch of a different sort. Its name says the firing rings again, but before the snooze intent is received it stores notificationType 1, and its own comment explains that this limits the firing to a plain notification. Nothing in that path can ring. The assertions themselves are useful, because they cover the notification path for a snoozed alarm, so I want to keep them under a name that describes them and add a separate case for type 0.

Take a service that sets alarm_1 as the data source, prepares the player and forgets to start it. Under the present lines the foreground test compares alarm_1 with alarm_1 and passes, and a press on Stop that releases the player gives END and passes too. With the state checked as well, the player is PREPARED where STARTED is expected, and both tests fail. For the setting alarm_happy_bells with a working service, the data source is still compared with R.raw.alarm_happy_bells, and the state is STARTED, so that case passes as before.

I put both expectations, the right source and the started state, into one shared assertion that takes the service and the raw sound id. Two existing tests, the press helper and the new test need exactly this pair, and keeping them together makes it hard to check one and forget the other. Checking only the state would lose the sound choice, so the data source comparison stays. I prefer the shadow's state to a call on the player itself, since the press helper already reads that state after the press, and the before and after then speak the same language.

Timing needs some care. I do not want the tests to depend on whether the service prepares its player synchronously or through a callback; which one it uses still has to be checked. Idling the main looper first lets a callback that is already due run, so either way the state is settled. Idling does not move the clock forward, so a one-second clip does not play to its end and a delayed task does not fire early. In the press helper the check has to come before the action is delivered, because afterwards the player is expected to be at END.

The new snooze case can reuse the press helper with index 0. That helper stores type 0 settings, and the new case leaves them alone, so the snooze firing should request the service again. I expect the receiver to treat type 0 the same way for a snooze as for an ordinary firing, which the type 1 comment suggests, though the receiver is where that probably needs confirming. The case then starts the requested service and expects alarm_1 to be playing, the title Aspirin on the foreground notification, and an empty snooze list.

No production behaviour is involved, and no assertion becomes weaker. The visible effects are one renamed test, one more test, and failures where a silent alarm used to slip through. The comment beside the type 1 setting should also say that ringing has its own case, so that the next reader does not take the plain notification for the whole story.

@@ -124,7 +124,7 @@
         assertEquals("Alarms", channel.name.toString())
         assertEquals("Medicine alarms", channel.description)
         // No sound setting: alarm_1 rings
-        assertEquals(DataSource.toDataSource(context, soundUri(R.raw.alarm_1)), shadowOf(service.mediaPlayer).dataSource)
+        assertRinging(service, R.raw.alarm_1)
         // The stored alarm is scheduled again, and this firing recorded
         assertEquals(dateTime, shadowOf(alarmManager).scheduledAlarms.single().triggerAtTime)
         assertTrue(firedAlarms().has("7"))
@@ -137,8 +137,7 @@
         for ((sound, id) in listOf("alarm_happy_bells" to R.raw.alarm_happy_bells, "unknown" to R.raw.alarm_1)) {
             settings("""{"notificationType":0,"sound":"$sound"}""")
             receive(alarmIntent(7))
-            val service = startRequestedService()
-            assertEquals(DataSource.toDataSource(context, soundUri(id)), shadowOf(service.mediaPlayer).dataSource)
+            assertRinging(startRequestedService(), id)
         }
     }
 
@@ -195,11 +194,28 @@
         assertTrue(firedAlarms().has("7"))
     }
 
-    /** Rings alarm 7 and presses the notification's action [index]: ringing stops and the notification goes. */
+    /**
+     * Expects the service's player to be playing the raw sound [id], not merely to have been given
+     * it. Work already due on the main looper runs first, so a player that is started from a
+     * callback counts too. The clock stands still, so the one-second clip does not run out.
+     */
+    private fun assertRinging(service: AlarmService, id: Int) {
+        shadowOf(context.mainLooper).idle()
+        val player = shadowOf(service.mediaPlayer)
+        assertEquals(DataSource.toDataSource(context, soundUri(id)), player.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+    }
+
+    /**
+     * Rings alarm 7 and presses the notification's action [index]: the sound plays until the press,
+     * then ringing stops and the notification goes.
+     */
     private fun ringAndPress(index: Int) {
         settings("""{"notificationType":0}""")
         receive(alarmIntent(7))
         val service = startRequestedService()
+        // A player that never started could be released just as well, so check the sound first.
+        assertRinging(service, R.raw.alarm_1)
         val player = service.mediaPlayer
         // The action's PendingIntent keeps the intent it wraps. Feeding that intent to
         // onStartCommand with start id 2 stands in for the press reaching the running service.
@@ -216,7 +232,20 @@
     }
 
     @Test
-    fun snoozeStoresTheEntryAndItsFiringRingsAgain() {
+    fun snoozeFiringUnderTypeZeroRingsAgain() {
+        ringAndPress(0)
+        // ringAndPress stored type 0 and it is left in place, so the snooze firing is expected to
+        // ask for the service once more.
+        val snoozeAlarm = shadowOf(alarmManager).scheduledAlarms.single()
+        receive(shadowOf(snoozeAlarm.operation).savedIntent)
+        val service = startRequestedService()
+        assertRinging(service, R.raw.alarm_1)
+        assertEquals("Aspirin", title(shadowOf(service).lastForegroundNotification))
+        assertEquals("{}", AlarmSnooze.snoozeList(context))
+    }
+
+    @Test
+    fun snoozeStoresTheEntryAndItsFiringPostsTheNotification() {
         ringAndPress(0)
         val entry = JSONObject(AlarmSnooze.snoozeList(context)!!).getJSONObject("7")
         assertEquals("Aspirin", entry.getString("title"))
@@ -225,7 +254,8 @@
         val snoozeAlarm = shadowOf(alarmManager).scheduledAlarms.single()
         assertEquals(entry.getLong("dateTime"), snoozeAlarm.triggerAtTime)
 
-        // Type 1 limits the snooze firing to a plain notification. Clearing fired_alarm lets the
+        // Type 1 limits the snooze firing to a plain notification; ringing again under type 0 has
+        // its own test. Clearing fired_alarm lets the
         // last assert show that a snooze firing is not recorded.
         settings("""{"notificationType":1}""")
         preference.edit().remove("flutter.fired_alarm").commit()
